The report dialog can send the same report twice and can hide what happened to it. Each tap on confirm posts again, even while the first post is waiting for its answer. When no callback is set, as after the system recreates the dialog, a reply is ignored: the dialog stays open and silent, inviting another try. One report should be in flight at a time, confirm should work again after a failure, and the user should always learn the outcome, with the dialog closing on success. A reply arriving once the dialog is gone must cause no trouble. Callers that set a callback keep getting what they get now.

The confirm branch reads the trimmed text, rejects an empty one with a toast, builds the params and calls JsonRequest.doPost. Its own comment admits that each confirm tap sends a new request. Nothing between the tap and the reply remembers that a report is already on its way, so on a slow network an impatient user can post the same reason several times, and whoever handles the reports probably has to sort out the copies.

The second half of the problem sits in the reply handling. onResponse begins by returning when mReportCallback is null, and onErrorResponse does its work only when it is not null. The early return skips more than the callback: it also skips the dismissal that belongs to a 200 answer. A successful report then looks exactly like one that never left, and the natural reaction is to tap confirm again. The two weaknesses feed each other, so I treat them as one fault: a confirmed report has no reliable end.

A missing callback is not just a careless caller. DialogUtils.showReportDialog always calls setReportCallback before showing, so a freshly opened dialog has one. But the callback is an ordinary field, and when the system rebuilds the dialog, for instance after a rotation, the new instance probably starts with that field empty. The user sees the same dialog, confirms, and gets silence.

Take a user reporting a forum comment with moduleId "13", infoId "27" and the reason "spam", who taps confirm twice before the answer comes. At present both taps pass the empty check and both reach doPost with the same three values, so two identical reports go out. With the new code the first tap sets mReporting and posts, and the second returns at the top of the branch, so exactly one goes out.

Now take a dialog with no callback that receives a reply with httpCode 200. At present the null check returns at once, nothing is shown, and the dialog stays open with the reason still in it. Under the new code the default callback shows 举报成功 and the dialog closes. If the reply carries httpCode 500 and the msg "busy" instead, the present code is equally silent, while the new code shows "busy" and leaves the dialog open for another attempt.

For the repeated taps I want both a flag and a disabled button. The disabled button tells the user that the tap has registered. It is not enough alone, because a click can already be queued on the main thread when the button is disabled, and a queued click may still run. The flag is therefore the real guard, and the button follows it. Keeping both in setReporting means that they cannot drift apart.

The order around the post matters. I set the lock before calling doPost, since a failure might be delivered from inside that call, and a lock set afterwards would then never be released. The empty-text check stays ahead of the lock, so a rejected blank reason does not block the next tap. The lock is released at the start of both reply methods, before any callback runs, so that the user can retry after a server refusal or a network error, and so that a callback which shows the same dialog again finds a usable button.

The empty onGetDataStart and onGetDataStop methods look like an obvious home for this. I leave them alone, because their exact timing depends on JsonRequest, and a stop signal that came early would reopen the window I am closing. The two reply methods are where the outcome is known. This does assume that every request in a living dialog ends in one of them, which is probably so but is worth checking in JsonRequest, since a request that ended with neither would leave the button disabled until the user cancels and opens a new dialog.

For the missing callback I could simply add null branches to each reply path. That would repeat the failure toast that ReportCallback.onFailure already provides. A small private subclass that only supplies onSuccess inherits that toast, and getReplyCallback chooses between it and the caller's callback. The reply methods then have one path each, and dismissal no longer depends on whether somebody is listening.

I also consider keeping the caller's callback alive across recreation, by retaining the fragment. I decide against it: callers pass anonymous classes created in activities, which probably hold on to those activities, so retaining them would keep a dead screen in memory and let its code run against views that are gone. A plain toast through the application context carries none of that.

Closing needs one more condition. The existing comment explains that dismissAllowingStateLoss is used because the reply can arrive after the activity has saved its state. A reply can also arrive later still, when this instance has been removed altogether, and asking a fragment without a manager to dismiss itself can throw. Checking isAdded first avoids that, and there is nothing left to close in that case anyway. The callback is still told, as it is now, so a caller does not lose the outcome merely because the user cancelled.

One limit remains. If recreation happens while a report is in flight, the reply belongs to the old instance, and the new one does not know about it. I do not save mReporting across recreation, because the new instance would then wait for a reply that never reaches it and its button would stay dead. Allowing a fresh attempt there is the lesser harm. When the view is built again for the same instance, by contrast, the reply does come back to it, so onCreateView sets the button from the flag.

For callers very little moves. ReportCallback keeps its abstract onSuccess and its overridable onFailure, so the anonymous subclasses in the detail screens and in ReportTest still compile. With a callback set, a 200 reply still calls onSuccess and then closes, any other reply still passes the server's msg, and a network error still passes 网络请求超时，请稍后重试. What differs for them is that confirm goes quiet while a report is pending. The header comment, which states that a reply without a callback does nothing, has to change with the behaviour.

A test should pin down that two quick confirms lead to one post, that a refusal and a network error each make confirm work again, and that a 200 reply without a callback closes the dialog. It should also deliver a 200 reply to an instance that has been removed and check that onSuccess is called once and nothing is thrown. Finally, a blank reason followed by a real one should still post, which shows that the lock is not taken too early.

@@ -4,8 +4,10 @@
  * onCreate reads them back, so they survive the fragment being recreated. The class is both the
  * click listener and the request listener. Confirm checks the trimmed text before posting; a 200
  * reply calls onSuccess and closes the dialog, any other reply calls onFailure with the server's
- * msg, and a network error gives a fixed message. With no callback set, a reply does nothing and
- * the dialog stays open.
+ * msg, and a network error gives a fixed message. Confirm sends nothing while an earlier report is
+ * still waiting for its reply. With no callback set, as after the system has recreated the dialog,
+ * a default one shows the outcome as a toast, and the dialog still closes on success. A reply that
+ * comes after the dialog is gone only reaches the callback.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -49,7 +51,17 @@
     private String mInfoId;
     private String mTitle;
     private EditText mEtContent;
+    private View mBtnConfirm;
+    /**
+     * Held only in memory, so a dialog recreated by the system has none; getReplyCallback then
+     * supplies the default one.
+     */
     private ReportCallback mReportCallback;
+    /**
+     * True from the confirm tap that posts a report until its reply or error arrives. While it is
+     * set, confirm sends nothing.
+     */
+    private boolean mReporting;
     /**
      * Set by the three-argument show, or else taken in onCreate; only its class is used, as the
      * first argument of doPost.
@@ -103,7 +115,10 @@
         ((TextView) view.findViewById(R.id.tv_title_report)).setText("举报：" + mTitle);
         mEtContent = view.findViewById(R.id.et_content_report);
         view.findViewById(R.id.btn_cancel_report).setOnClickListener(this);
-        view.findViewById(R.id.btn_confirm_report).setOnClickListener(this);
+        mBtnConfirm = view.findViewById(R.id.btn_confirm_report);
+        mBtnConfirm.setOnClickListener(this);
+        // The view can be built again while a report of this instance is still on its way.
+        mBtnConfirm.setEnabled(!mReporting);
         return view;
     }
 
@@ -114,6 +129,11 @@
                 dismiss();
                 break;
             case R.id.btn_confirm_report:
+                // A second tap can already be queued when the button is disabled, so the flag is
+                // checked here as well.
+                if (mReporting) {
+                    return;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty and is
                 // rejected with a toast.
                 String content = mEtContent.getText().toString().trim();
@@ -125,7 +145,9 @@
                 params.put("moduleId", mModuleId);
                 params.put("infoId", mInfoId);
                 params.put("content", content);
-                // Each confirm tap sends a new request.
+                // Locked before posting: should doPost report an error at once, the lock is already
+                // set and gets released.
+                setReporting(true);
                 JsonRequest.doPost(mContext.getClass(), InterfaceValue.REQUEST_REPORT, REQUEST_REPORT, params, this, true);
                 break;
         }
@@ -133,25 +155,47 @@
 
     @Override
     public void onResponse(JSONObject response, int which) {
-        if (mReportCallback == null) {
-            return;
-        }
+        // Released before the callback runs, so a callback that shows this dialog again finds the
+        // button usable.
+        setReporting(false);
+        ReportCallback callback = getReplyCallback();
         if (response.optInt("httpCode") == 200) {
-            mReportCallback.onSuccess();
+            callback.onSuccess();
             // Uses dismissAllowingStateLoss because the reply can arrive after the activity has
-            // saved its state, when a plain dismiss would throw.
-            dismissAllowingStateLoss();
+            // saved its state, when a plain dismiss would throw. If the dialog has been removed
+            // by then, there is nothing left to close.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         } else {
             // On failure the dialog stays open, so the user can edit the reason and try again.
-            mReportCallback.onFailure(response.optString("msg"));
+            callback.onFailure(response.optString("msg"));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int which) {
+        setReporting(false);
+        getReplyCallback().onFailure("网络请求超时，请稍后重试");
+    }
+
+    /**
+     * Locks confirm while a report is on its way and frees it once the reply or error is in. The
+     * button is only the visible side of the flag.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        mBtnConfirm.setEnabled(!reporting);
+    }
+
+    /**
+     * @return the caller's callback, or the default one if none is set; never null
+     */
+    private ReportCallback getReplyCallback() {
         if (mReportCallback != null) {
-            mReportCallback.onFailure("网络请求超时，请稍后重试");
-        }
+            return mReportCallback;
+        }
+        return new DefaultReportCallback();
     }
 
     @Override
@@ -165,7 +209,19 @@
     }
 
     /**
-     * onFailure shows the message unless the caller handles it itself.
+     * Used when no callback is set, so that the user still learns the outcome. A failure is shown
+     * by the inherited onFailure.
+     */
+    private static class DefaultReportCallback extends ReportCallback {
+        @Override
+        public void onSuccess() {
+            ToastUtils.show(BaseApplication.getContext(), "举报成功");
+        }
+    }
+
+    /**
+     * onFailure shows the message unless the caller handles it itself. Either method can be called
+     * after the dialog has been cancelled, because the request is not withdrawn.
      */
     public abstract static class ReportCallback {
         public abstract void onSuccess();
